The messaging tests check the size limit on sent data from one side only: a send one character too long is refused. Nothing shows that data exactly at the 250k limit still gets through, so a limit that is off by one would go unnoticed. Nothing shows either that an action stays usable after one of its sends is refused.

Please cover both situations: the longest allowed data arrives whole and raises no error, and a short send on the same action still arrives after an oversized one. What the present tests check must stay as it is.

The existing test fills a char array of 250 * 1024 + 1 elements with 'x' and sends it on action 9, and its comment says that 256001 characters is one past the limit. The Javadoc above that test states the rule as data over 250k being refused and told to the error listener. So the refused side of the boundary is exercised, but the accepted side is only implied by the word "over".

That leaves a gap with concrete values. Suppose the size check compares with "at least 256000" where it should compare with "more than 256000". The present input of 256001 is refused under both versions, so the test cannot tell them apart. An input of 256000 is accepted under the stated rule and refused under the wrong one. That is the input I want to send, and the expected result is one received entry made of "9:" followed by all 256000 characters, with the errors list empty.

The second gap is what happens after a refusal. After the oversized send on action 9, the test goes on to unregister action 7 and send on 7 again. Nothing follows on 9, so a manager that dropped the registration, or stopped sending altogether, when it refused data might pass. I want an oversized send followed by the text "small" on the same action. The expected outcome is a received list holding only "9:small" and an errors list holding a single DatasOverException.

I could extend the existing test with both sends, but it already covers registration, refusal and unregistering in one sequence, and a failure there would be harder to read. Two separate tests, each with a single registered action, say directly which expectation broke. They take their setup calls from the existing tests, including the first one's granting the app the dual-screen permission before the manager is taken, because these broadcasts are meant to arrive.

With three tests needing data around the limit, the array filling would be repeated, and so would the arithmetic. I put the limit in one constant, MAX_DATA_LENGTH, and build the text in a small helper, dataOfLength. The existing oversized send then asks for MAX_DATA_LENGTH + 1, which is still 256001 'x' characters, so that test sends exactly what it sends today. Its comment can drop the arithmetic and keep the reason the send fails. The constant belongs to the test and is not read from the manager, which is deliberate: if the production limit moves, the tests should notice.

The limit is described in characters, but I have not confirmed whether the manager counts characters or encoded bytes. For a run of 'x' the two agree in UTF-8, so the boundary test holds either way, and the comment on the constant says the figure is for ASCII text. Multi-byte text would need that question settled first, so I leave it out.

The assertion for the large case deserves some care. Comparing whole lists would print two strings of a quarter of a million characters on a mismatch. Checking the size first and then comparing the single entry as a string keeps the failure message short, since JUnit trims the common prefix and suffix of two differing strings. Both new tests also idle the main looper before asserting, as the others do, because the broadcasts are queued until then.

The main assumption to check by running the class is that a manager taken after an earlier test's teardown delivers broadcasts normally. The teardown releases it, so that is probably the intent. If either new test fails, the fault could lie in the size check, in the handling of a refused send, or in that release, and the separate tests should make it fairly quick to see which. No production code needs to change for this.

@@ -36,12 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class EchoManagerTest {
+    /** The longest ASCII text that a send still accepts: 256000 characters. */
+    private static final int MAX_DATA_LENGTH = 250 * 1024;
+
     private final List<String> received = new ArrayList<>();
     private final List<Exception> errors = new ArrayList<>();
 
     @After
     public void tearDown() {
         EchoManager.getInstance(RuntimeEnvironment.getApplication()).release();
+    }
+
+    private static String dataOfLength(int length) {
+        char[] data = new char[length];
+        Arrays.fill(data, 'x');
+        return new String(data);
     }
 
     /** Only registered actions are received; data over 250k is refused and told to the error listener. */
@@ -58,10 +67,8 @@
 
         echo.send(7, "{\"total\":1200}");
         echo.send(8, "not registered");
-        // 250 * 1024 + 1 = 256001 characters, one past the limit, so this send to action 9 fails.
-        char[] big = new char[250 * 1024 + 1];
-        Arrays.fill(big, 'x');
-        echo.send(9, new String(big));
+        // One character past the limit, so this send to action 9 fails.
+        echo.send(9, dataOfLength(MAX_DATA_LENGTH + 1));
         echo.unregister(7);
         echo.send(7, "after unregister");
         // Without this idle the broadcasts stay queued and received would still be empty.
@@ -96,4 +103,43 @@
 
         assertTrue(received.isEmpty());
     }
+
+    /** Data of exactly the longest allowed length arrives whole and is no error. */
+    @Test
+    public void dataAtTheLimitIsReceived() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions("com.sankuai.broadcast.permissions.dualscreen");
+        EchoManager echo = EchoManager.getInstance(app);
+        echo.setListener((action, data) -> received.add(action + ":" + data));
+        echo.setErrorListener((tag, e) -> errors.add(e));
+        echo.register(9);
+
+        String longest = dataOfLength(MAX_DATA_LENGTH);
+        echo.send(9, longest);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(errors.isEmpty());
+        // Compared as single strings, so that a mismatch does not print the whole data.
+        assertEquals(1, received.size());
+        assertEquals("9:" + longest, received.get(0));
+    }
+
+    /** A refused send does not stop later data on the same action from arriving. */
+    @Test
+    public void actionStillReceivesAfterARefusedSend() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions("com.sankuai.broadcast.permissions.dualscreen");
+        EchoManager echo = EchoManager.getInstance(app);
+        echo.setListener((action, data) -> received.add(action + ":" + data));
+        echo.setErrorListener((tag, e) -> errors.add(e));
+        echo.register(9);
+
+        echo.send(9, dataOfLength(MAX_DATA_LENGTH + 1));
+        echo.send(9, "small");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("9:small"), received);
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0) instanceof DatasOverException);
+    }
 }
